When a button finds a permission missing, it asks for it, but the click that triggered the request is then lost. Someone who taps Import, Record or My Creations and grants access is left on the same screen and has to tap again. Someone who refuses gets no explanation at all. If a permission is blocked for good, every later tap asks the system again, is refused silently, and the user never learns why.

The screen should start the chosen action once the user grants access, even if it is recreated while the prompt is open. A refusal should be explained. A permanent block should point the user to the app's settings.

Today each of the three button listeners in onCreate repeats the same block. It calls hasPermissions with the three-entry permissions array. If that passes, it calls createAppDirectories and then its action: startImport, startRecording, or starting MyCreationsActivity. If it fails, it calls ActivityCompat.requestPermissions with permissionRequestCode and stops there. The comment above the listeners says this outright: the action runs only on a later click that passes the check. The class has no onRequestPermissionsResult override, so the user's answer to the system prompt reaches nothing in this screen.

That gives three visible gaps. A grant starts nothing. A denial says nothing. A permission that the user has blocked permanently is the worst case. Each later click calls requestPermissions again, the system refuses it without showing a dialog, and the screen looks dead. All three come from one cause: the screen forgets which button was pressed the moment it asks, and it ignores the answer.

My plan is to remember the pending button as a small int state field and to handle the answer in an onRequestPermissionsResult override. I want three action values plus a "nothing waiting" value, so the onCreate request, which has no button behind it, can share the same request code.

I considered giving each button its own request code instead, derived from permissionRequestCode. That would make the remembered field unnecessary. I am not doing it, because the field comment says one code is passed to every requestPermissions call, and other code or tests may rely on that. A single code plus a remembered action keeps that contract exactly as it is.

I also considered keeping a Runnable for the pending action. A Runnable cannot go into a Bundle, and I want the waiting action to survive recreation. A rotation while the system prompt is open recreates the activity, and the result is then probably delivered to the new instance. An int goes straight into onSaveInstanceState and comes back in onCreate from savedInstanceState, so I am using an int.

To stop the three listeners from drifting apart, the repeated block moves into one method that either runs the action or remembers it and requests. A second method does the work itself: createAppDirectories, then import, record or creations, in the same order the listeners use today. Each listener collapses to a single call. The Spanish comments move with the block so that its explanation stays where the logic lives. The comment above the listeners is now false, so I am rewriting it to say the action starts from the permission answer.

The restore step affects the request that onCreate makes at creation. If the instance is recreated while a button's request is still open, asking again at creation would stack a second prompt on top of the first. So the request at creation now also requires that no restored action is waiting. When nothing was restored, pendingAction starts at the none value and the condition reduces to the current one, hasPermissions being false.

In the result handler, I first ignore any other request code. Then I take the pending action and clear the field, so a stale value can never fire later. An empty grantResults array means the request was interrupted rather than answered, so I just return and the user can tap again. Otherwise I walk grantResults together with the requested names, bounded by both lengths. If every entry equals PERMISSION_GRANTED, the remembered action runs. If nothing was remembered, which is the onCreate case, nothing else happens.

For a denial I check ActivityCompat.shouldShowRequestPermissionRationale on each denied name. If it returns false right after a denial, the system will not show the prompt again, which is the permanent case. Then I show an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In every other denial I show a Toast explaining which access is needed, in the same short hard-coded English style the dialog texts here already use, such as "Import...".

onCreate calls finish() right after forwarding to MainActivity. A dialog attached to a finishing window would probably leak, so I only show the dialog when isFinishing() is false and fall back to the Toast otherwise. This needs new imports: DialogInterface, Settings and AlertDialog. Uri is already imported, so Uri.fromParts needs nothing new.

The foreground flag still gates import and record, because runAction calls startImport and startRecording, which check inForeground. The system prompt only pauses this activity, and results are probably dispatched after onStart, so inForeground should still be true when the grant arrives. If it is not, the picker simply does not start, exactly as a click in the background would do today.

Two examples. First, with CAMERA not yet granted, the user taps Import. Today that click requests, the user grants, the result is ignored, and only a second tap calls startImport. With the change, pendingAction becomes the import value. The result arrives with code 1 and grantResults {0, 0, 0}. The field is cleared, createAppDirectories runs, and startImport builds the VideoPicker, all from the one tap. Second, the user refuses RECORD_AUDIO and rationale is still allowed, so grantResults is {0, 0, -1}. Today nothing happens. With the change, a Toast explains the need and the waiting action is dropped.

Callers are unaffected. Another activity launches this one with a plain Intent. The test grants all permissions up front through the public permissions array, so neither onCreate nor any button requests anything. The public names it touches, permissions, progressDialog and onActivityResult, keep their signatures.

A test should pin down a few things. With permissions denied, a click on Import must request once with code 1. A subsequent granted onRequestPermissionsResult must start the picker without a second click. A denial must start no activity and clear the pending action. onSaveInstanceState must carry the pending value into a recreated instance, which then must not issue a second request from onCreate. An empty grantResults array must do nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import shared.video.app.AppPaths;
@@ -78,6 +81,17 @@
      * buttons.
      */
     public int permissionRequestCode = 1;
+    /**
+     * The button action waiting on the permission answer, or ACTION_NONE when the request has no
+     * button behind it. It is saved with the instance state so a recreated screen can still start
+     * the action the user clicked.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_IMPORT = 1;
+    public static final int ACTION_RECORD = 2;
+    public static final int ACTION_CREATIONS = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    public int pendingAction = ACTION_NONE;
 
     public ImageView importButton, recordButton, creationsButton;
     public VideoPicker videoPicker;
@@ -359,62 +373,132 @@
         creationsButton = findViewById(R.id.tv_creations);
         // Built before any result or callback can reach it.
         progressDialog = new ProgressDialog(HomeActivity.this);
+        // A recreated instance takes back the action that was waiting on the permission answer.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         createAppDirectories();
         Intent intent = new Intent(HomeActivity.this, MainActivity.class);
         intent.putExtra("uri",getIntent().getStringExtra("videopath"));
         startActivity(intent);
         finish();
-         // Every button repeats the same check: with all permissions granted it recreates the
-         // folders and acts; otherwise it asks for them, and the action runs only on a later click
-         // that passes the check.
+         // Every button acts at once when all permissions are granted; otherwise it asks for them
+         // and its action starts from onRequestPermissionsResult as soon as they are granted.
          importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Se comprueban los permisos necesarios
-                if (hasPermissions(HomeActivity.this, permissions)) {
-                    // Nuestra app tiene todos los permisos.. Empecemos con nuestra logica
-                    createAppDirectories();
-                    HomeActivity.this.startImport();
-                } else {
-                    // Uno o mas permisos no han sido otorgados. Preguntemos al usuario
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
-                }
+                runWhenPermitted(ACTION_IMPORT);
             }
         });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Se comprueban los permisos necesarios
-                if (hasPermissions(HomeActivity.this, permissions)) {
-                    // Nuestra app tiene todos los permisos.. Empecemos con nuestra logica
-                    createAppDirectories();
-                    HomeActivity.this.startRecording();
-                } else {
-                    // Uno o mas permisos no han sido otorgados. Preguntemos al usuario
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
-                }
+                runWhenPermitted(ACTION_RECORD);
             }
         });
         creationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Se comprueban los permisos necesarios
-                if (hasPermissions(HomeActivity.this, permissions)) {
-                    // Nuestra app tiene todos los permisos.. Empecemos con nuestra logica
-                    createAppDirectories();
-                    startActivity(new Intent(HomeActivity.this, MyCreationsActivity.class));
-                } else {
-                    // Uno o mas permisos no han sido otorgados. Preguntemos al usuario
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
+                runWhenPermitted(ACTION_CREATIONS);
+            }
+        });
+
+        // Asks once at creation so that the first click can already pass the check. A restored
+        // pending action means its request is still open and its answer arrives here anyway.
+        if (pendingAction == ACTION_NONE && !hasPermissions(HomeActivity.this, permissions)) {
+            ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
+
+        }
+    }
+
+    /**
+     * Recreates the folders and then starts the action; ACTION_NONE only recreates the folders.
+     */
+    public void runAction(int action) {
+        createAppDirectories();
+        if (action == ACTION_IMPORT) {
+            HomeActivity.this.startImport();
+        } else if (action == ACTION_RECORD) {
+            HomeActivity.this.startRecording();
+        } else if (action == ACTION_CREATIONS) {
+            startActivity(new Intent(HomeActivity.this, MyCreationsActivity.class));
+        }
+    }
+
+    /**
+     * Runs the action now when every permission is granted. Otherwise the action is remembered
+     * and the permissions are requested; onRequestPermissionsResult runs it once they are granted.
+     */
+    public void runWhenPermitted(int action) {
+        // Se comprueban los permisos necesarios
+        if (hasPermissions(HomeActivity.this, permissions)) {
+            // Nuestra app tiene todos los permisos.. Empecemos con nuestra logica
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            // Uno o mas permisos no han sido otorgados. Preguntemos al usuario
+            pendingAction = action;
+            ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * A full grant starts the waiting action. A denial drops it and tells the user why nothing
+     * happened; when a denied permission can no longer be asked for, the app settings are offered,
+     * because a new request would be refused without any dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted; nothing was answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int k = 0; k < grantResults.length && k < requested.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, requested[k])) {
+                    blocked = true;
                 }
             }
-        });
-
-        // Asks once at creation so that the first click can already pass the check.
-        if (!hasPermissions(HomeActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(HomeActivity.this, permissions, permissionRequestCode);
-
-        }
+        }
+        if (allGranted) {
+            if (action != ACTION_NONE) {
+                runAction(action);
+            }
+            return;
+        }
+        // A closing screen cannot hold a dialog, so it falls back to the short message.
+        if (blocked && !isFinishing()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage, camera and microphone access are needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app details screen, the only place a permanently denied permission can be granted.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Storage, camera and microphone access were denied. Allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -428,4 +512,13 @@
         // onVideosChosen and the pickers act only while this flag is true.
         HomeActivity.inForeground = false;
     }
+
+    /**
+     * Keeps the waiting button action so a recreated instance can still start it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
